The profile's hobbies can only be read as an untyped value whose runtime type follows whatever JSON arrived. Any screen that wants to show them, or check for one, has to test for a string or an array and cast for itself. Please let callers read the hobbies as plain text names, in the order received, and ask whether the user lists a particular hobby, ignoring letter case and surrounding spaces. Absent, blank or non-text values should simply mean no hobby. The raw value and the JSON sent and received must stay as they are.

The field comment says it outright: hobbies is Object, so its runtime type depends on the JSON shape Gson sees. The getter hands that same value straight back with Object as its return type. So the class knows that the shape varies, warns the reader about it, and then leaves the whole problem to whoever calls getHobbies. That is the gap I want to close.

The shapes themselves are predictable, because Gson has fixed rules for a target of type Object. A JSON string becomes a String, an array becomes a List, an object becomes a Map, a number becomes a Double by default, and true or false becomes a Boolean. A missing key leaves the field null. Of these, only a string and an array of strings can be read as hobby names without inventing a meaning.

The obvious alternative is to declare the field as a list of strings. I reject it because Gson then throws when the server sends a single string where it expects an array, and one odd hobbies value would fail the parsing of the profile around it. It would also change the type of getHobbies and setHobbies for existing callers. A custom type adapter could absorb both shapes, but it would have to take care over what gets written back, which is more machinery than this needs.

So I keep the field, its annotations, getHobbies and setHobbies exactly as they behave today and put a typed reading beside them. getHobbyNames returns a List of String, and hasHobby answers the yes or no question. Gson works from fields here, not from getters, so two extra public methods and a private helper have no effect on the JSON in either direction.

getHobbyNames has one real branch. If the value is a Collection, it offers each entry in turn to a small helper; otherwise it offers the value itself. The helper accepts only a String, trims it and adds it if anything is left. I test for Collection rather than List because setHobbies takes any Object, and a set of strings placed there by application code deserves the same reading as a list that came from Gson.

Take an array holding "Chess", " Music " and an empty string. Today getHobbies returns a three-element list behind an Object reference, padding and blank included, and the caller must cast before doing anything with it. With the new method the result is a list of "Chess" and "Music", in that order. getHobbies still returns the three-element list unchanged, so nobody who already casts it notices a difference.

Now take the plain string "Chess". Today a caller that assumes a list and casts gets a ClassCastException, while one that checks for a string works. The new method gives a list with the single name "Chess", and hasHobby("chess") is true. A string such as "Chess, Music" stays one name. Splitting on commas is tempting, but nothing in this class says that a comma separates hobbies, and a hobby name may well contain one.

The remaining shapes all end in an empty list. Null fails the instanceof String test in the helper, and so do a Map, a Double and a Boolean. The same holds inside an array, where a null or an object entry is passed over and the text entries around it survive. I do not try to dig a name out of an object, because I would be guessing at its keys, and turning a number into text would show something like 5.0 to the user.

Returning an empty list instead of null departs from what the class comment describes, namely that lists default to null when a key is missing. I think it is right here, since this is a derived view and not a field, and an empty result is what a loop wants. Anyone who must distinguish an absent key from an empty array still has getHobbies, where null means there is no value. The class comment needs a sentence for this exception, otherwise it misleads.

hasHobby builds on getHobbyNames so that both follow one set of rules. It trims the argument and compares with equalsIgnoreCase, which does not depend on the device's locale. A null argument returns false before the trim. A blank argument also gives false without a special case, because no blank name ever reaches the list. Each call builds a fresh list, which is cheap for a handful of hobbies and means that a caller who alters the result cannot disturb the stored value.

The comments around the raw accessors have to say where the boundary lies. The field comment should point readers to the typed view, the getter should state that it gives the value as received, and the setter should say which values can be read back as names. UserProfileData holds a UserProfile2 and exposes it through getUserProfile, so code that already has a profile reaches the new methods with no further wiring.

Tests should parse small JSON bodies with Gson rather than only calling the setter, since the shapes are the whole point. I would pin down a string, an array, a mixed array with null, number and object entries, a bare object, a blank string and a missing key, checking names and order each time. For hasHobby I would cover differing case, padding on either side, a null argument and a partial word such as "Che", which must not match "Chess". One more check should confirm that getHobbies returns the same value before and after the names are read.

@@ -4,11 +4,15 @@
 import com.google.gson.annotations.SerializedName;
 import com.zalritro.wearappcommon.domain.PersonName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Profile body sent under userProfile. Its lists and boxed fields default to null, so a missing
- * key yields null rather than an empty list, zero or false.
+ * key yields null rather than an empty list, zero or false. The one exception among the lists is
+ * getHobbyNames, a view worked out from the raw hobbies value, which is empty when there is
+ * nothing to read.
  */
 public class UserProfile2 {
 
@@ -23,7 +27,8 @@
     @SerializedName("createdOn")
     private String createdOn;
     /**
-     * hobbies is Object, so its runtime type depends on the JSON shape Gson sees.
+     * hobbies is Object, so its runtime type depends on the JSON shape Gson sees. Use
+     * getHobbyNames or hasHobby to read it without checking that type.
      */
     @Expose
     @SerializedName("hobbies")
@@ -76,13 +81,33 @@
     /**
      * 
      * @return
-     *     The hobbies
+     *     The hobbies exactly as received, or null when the key is absent
      */
     public Object getHobbies() {
         return hobbies;
     }
 
     /**
+     * The hobbies as plain names, whichever JSON shape they arrived in. A single text gives one
+     * name, and an array gives one name per text entry, in the same order. Names are trimmed;
+     * blank entries and anything that is not text are left out.
+     * 
+     * @return
+     *     The hobby names in a new list, empty when there are none
+     */
+    public List<String> getHobbyNames() {
+        List<String> names = new ArrayList<String>();
+        if (hobbies instanceof Collection) {
+            for (Object entry : (Collection<?>) hobbies) {
+                addHobbyName(names, entry);
+            }
+        } else {
+            addHobbyName(names, hobbies);
+        }
+        return names;
+    }
+
+    /**
      * 
      * @return
      *     The mobileNumbers
@@ -157,7 +182,8 @@
     /**
      * 
      * @param hobbies
-     *     The hobbies
+     *     The hobbies; a text or a collection of texts can be read back as names, any other
+     *     value only through getHobbies
      */
     public void setHobbies(Object hobbies) {
         this.hobbies = hobbies;
@@ -215,6 +241,27 @@
      */
     public void setYatraPrime(Boolean yatraPrime) {
         this.yatraPrime = yatraPrime;
+    }
+
+    /**
+     * Whether the user lists the given hobby, ignoring letter case and surrounding spaces.
+     * 
+     * @param name
+     *     The whole hobby name to look for
+     * @return
+     *     true when one of the hobby names matches; false for a null or blank name
+     */
+    public boolean hasHobby(String name) {
+        if (name == null) {
+            return false;
+        }
+        String wanted = name.trim();
+        for (String hobby : getHobbyNames()) {
+            if (hobby.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The profile picture's document, as the profile presenter reads it. */
@@ -232,4 +279,15 @@
         return Boolean.TRUE.equals(yatraPrime);
     }
 
+    /** Adds one raw hobbies value to names, trimmed, if it is text and not blank. */
+    private static void addHobbyName(List<String> names, Object value) {
+        if (!(value instanceof String)) {
+            return;
+        }
+        String name = ((String) value).trim();
+        if (!name.isEmpty()) {
+            names.add(name);
+        }
+    }
+
 }
